Paging in the collected-news list falls apart as soon as requests overlap. A second load-more before the first returns can skip a page or append one twice. Two quick refreshes can both append page 0. A refresh that fails leaves the user with an empty list. The load-more footer is dismissed before any data arrives. After the last page, every further scroll to the bottom still fires a request.

Loading should be orderly. Only one page request should be in flight at a time. Stale results should be discarded. A failed refresh should keep the rows already shown. Load-more should stop asking once an empty page marks the end, until the next refresh.

Today the activity keeps one mutable page counter, `iPage`, and all paging state hangs off it. `onLoad` increments it and starts a fresh `CollectTask`. `onRefresh` resets it to 0, clears `adap.collectlist`, cancels `loadTask` if one is stored, and starts another task that is never stored. `CollectTask.doInBackground` reads `iPage` when the worker thread gets to it, not when the task was created. `onPostExecute` appends the rows, or steps `iPage` back by one when the page is empty or the request failed.

Reading `iPage` late is the root of most of the trouble. Suppose pages 0 to 2 are shown, so `iPage` is 2, and the user triggers load-more twice in quick succession. `iPage` becomes 3 and then 4 before either worker runs. Both tasks can then send page "4": page 3 is never requested, and page 4 is appended twice. If both come back empty, each decrements and `iPage` lands on 2, which hides the damage only in that lucky case. With mixed results the counter drifts away from what the list actually contains.

`loadTask` also only remembers the latest load-more. The refresh task started in `onRefresh`, and the one started at the end of `onCreate`, are never stored. So a second pull-to-refresh cannot cancel the first one. Both land on an already-cleared list and page 0 shows up twice. The same happens when a delete succeeds while a refresh is still running, because `DelCollectTask` calls `list.onRefresh()`, which probably routes back into the same listener.

The refresh path also clears the list before it knows whether the new page will arrive. If the request fails, `StringUtil.isSucc(result)` is false, nothing is added, and the user is left looking at an empty list that previously had content. Nothing in the screen explains that the list is empty because of a failure.

The indicators are handled loosely too. `onLoad` calls `list.onLoadComplete()` right after `execute()`, so the footer disappears while the page is still in flight. Meanwhile `onPostExecute` calls `list.onRefreshComplete()` for every result, load-more included. There is no notion of having reached the end. Once the server returns an empty page, `iPage` is stepped back, and the next scroll to the bottom asks for the same empty page again, indefinitely.

My approach is to make every request carry its own page number and its own role. `CollectTask` gets a constructor taking `page` and `refresh`, both final. `doInBackground` sends `page`, so nothing the UI thread does afterwards can change what a running task asks for. `iPage` stops being a request cursor. It becomes "the last page that delivered rows", and only a successful response moves it. That removes the increment-then-decrement dance entirely. A failed load-more simply leaves `iPage` alone, so the next load-more asks for `iPage + 1` again, which is exactly the retry the old decrement was trying to achieve.

Every request, refresh or load-more, goes through one small starter method. It cancels whatever `loadTask` holds, creates the new task, stores it in `loadTask`, and executes it. `loadTask` therefore always names the one request whose result is still wanted. In `onPostExecute` the task first checks `this != loadTask` and returns early if it has been superseded. Otherwise it clears `loadTask`, so the next load-more is allowed. `cancel(true)` normally routes a task to `onCancelled` instead of `onPostExecute`. The identity check covers the window where a result has already been queued, and it costs nothing.

I considered the simpler alternative the code already hints at: keep `iPage++` in `onLoad` and merely skip `onLoad` while a task is running. That fixes the double load-more, but not the unstored refresh tasks, not the cleared-on-failure list, and not the endless empty-page requests. Routing both kinds of request through the same stored task fixes all of them with one rule.

For the refresh, the clearing moves into `onPostExecute`. Only when a refresh result succeeds is `adap.collectlist` cleared, and the new rows are then added. A refresh also always sets `iPage` to its page, which is 0, even when that page is empty. That matters after deleting the last collected entry: the list correctly ends up empty with `iPage` at 0. A failed refresh returns before touching anything, so the old rows stay visible. The initial load at the end of `onCreate` becomes a refresh of page 0 as well. Clearing an already-empty list there is harmless.

For the end of the list I add a `hasMore` flag. After a successful response it is set to whether any rows came back. `onLoad` then does nothing but dismiss the footer when `hasMore` is false, or when a request is already in flight. A successful refresh recomputes the flag, so pulling to refresh re-enables load-more. I use "empty page" as the end signal rather than "short page", because nothing in this screen knows the server's page size.

The indicators now follow the tasks. A refresh task calls `list.onRefreshComplete()` when its result arrives, and a load-more task calls `list.onLoadComplete()`, whether the request succeeded or failed. In `onCancelled`, only a load-more hides its footer. A refresh that is replaced by another refresh leaves the header to the task that replaced it, so the header does not vanish while the newer refresh is still loading. The early return in `onLoad` still calls `list.onLoadComplete()`, so a gesture that is refused never leaves the footer spinning.

The comments that describe the old behaviour have to change with it. That includes the class header saying a refresh "clears the list" before loading, and the field comments on `iPage` and `loadTask`. It also includes the `onLoad` comment about advancing `iPage` before execute, and the note in `DelCollectTask` about how the refresh replaces the rows. `DelCollectTask` itself stays as it is: it still calls `list.onRefresh()` on success, which now goes through the cancelling starter.

Two worked examples. First, pages 0–2 are shown and load-more fires twice. Today this can request page 4 twice and skip page 3. With the new lines, the first gesture starts `CollectTask(3, false)`. The second finds `loadTask` non-null, dismisses the footer and returns. When page 3 comes back with rows, `iPage` becomes 3. Second, a refresh fails while ten rows are shown. Today the list is emptied at the start and stays empty. With the new lines the refresh task returns after `onRefreshComplete()`, the ten rows remain, and `iPage` and `hasMore` are untouched.

A test should cover several cases. Two load-more gestures in a row must result in one request for `iPage + 1`. An empty load-more page must stop further requests until a refresh. A failed refresh must keep `collectlist` unchanged. A refresh issued while a load-more is running must drop the load-more's rows. The Robolectric setup of this activity that already exists keeps working, since `onCreate` still starts the first page itself and nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected news in pages and lets the user open or remove entries. CollectTask
- * fetches page iPage filtered by user id and appends its rows to the adapter's collectlist.
- * Pull-to-refresh goes back to page 0 and clears the list, while load-more moves to the next page.
+ * fetches one page filtered by user id and appends its rows to the adapter's collectlist. Only one
+ * page request runs at a time: pull-to-refresh cancels whatever is loading and replaces the list
+ * with page 0 once it arrives, while load-more asks for the page after the last one that delivered
+ * rows and stops once a page comes back empty.
  * Tapping a row, or choosing the first context item, opens NewsViewActivity with the row's id tag.
  * The second context item deletes the entry through DelCollectTask and refreshes the list on
  * success.
@@ -39,14 +41,20 @@
     RefreshSupportListView list;
     ListNewsCollectAdapter adap;
     /**
-     * Zero-based page number of the last request. Pages that come back empty or fail are stepped
-     * back, so it points at the last page that delivered rows.
+     * Zero-based number of the last page that delivered rows, or 0 after a refresh. Only a
+     * successful response moves it, so a failed or empty load-more leaves it where it was.
      */
     private int iPage = 0;
     /**
-     * Only load-more tasks are stored here, so a refresh can cancel a page that is still loading.
+     * The request whose result is still wanted, a refresh or a load-more. A newer request
+     * cancels and replaces it, and results of any other task are dropped.
      */
     private CollectTask loadTask;
+    /**
+     * Cleared when a page comes back empty, so further load-more gestures send no request until
+     * the next successful refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,9 @@
         list.setonRefreshListener(new RefreshSupportListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the list cleared before the new request, so the first page
-                // starts an empty list.
-                iPage = 0;
-                adap.collectlist.clear();
-                // a page still loading would be appended after the clear
-                if (loadTask != null) loadTask.cancel(true);
-                new CollectTask().execute();
+                // Any request still running is dropped. The list is only cleared once page 0 has
+                // arrived, so a failed refresh keeps the rows already shown.
+                startCollectTask(0, true);
             }
         });
 
@@ -77,13 +81,14 @@
             @Override
             public void onLoad() {
                 CCLog.e("ccqx", "onLoad");
-                // iPage is advanced before execute because doInBackground reads it. onLoadComplete
-                // is called straight away, not when the data arrives.
-                iPage++;
-                loadTask = new CollectTask();
-                loadTask.execute();
-
-                list.onLoadComplete();
+                // A page still loading, or a list whose last page came back empty, sends no new
+                // request; the footer is dismissed at once in that case.
+                if (loadTask != null || !hasMore) {
+                    list.onLoadComplete();
+                    return;
+                }
+                // Otherwise onLoadComplete is called when the page arrives.
+                startCollectTask(iPage + 1, false);
             }
         });
         list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -108,7 +113,20 @@
             }
 
         });
-        new CollectTask().execute();
+        startCollectTask(0, true);
+    }
+
+    /**
+     * Starts the request for the given page and makes it the only one whose result is used.
+     * Whatever was still loading is cancelled first, so its rows can no longer be appended after
+     * a refresh or be appended twice.
+     */
+    private void startCollectTask(int page, boolean refresh) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new CollectTask(page, refresh);
+        loadTask.execute();
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -180,38 +198,68 @@
     }
 
     private class CollectTask extends AsyncTask<Void, Void, JSONObject> {
+        /** Page this task asks for, fixed at creation so later gestures cannot change it. */
+        private final int page;
+        /** True for page 0 of a refresh, whose rows replace the list instead of joining it. */
+        private final boolean refresh;
+
+        CollectTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public JSONObject doInBackground(Void... params) {
             return NewsManager
                     .getCollectWithJson("tf.userid=" + userInfo.getUserid(),
-                            iPage + "");
+                            page + "");
         }
 
         @Override
         public void onPostExecute(JSONObject result) {
             CCLog.e("ccqx", "result" + result);
-            // The refresh indicator is cleared for every result, whether it succeeded or not.
-            list.onRefreshComplete();
-            if (StringUtil.isSucc(result)) {
-                JSONArray jsArr = result.optJSONArray("data");
-                List<JSONObject> items = new ArrayList<JSONObject>();
-                if (jsArr != null && jsArr.length() != 0) {
-                    for (int i = 0; i < jsArr.length(); i++) {
-                        items.add(jsArr.optJSONObject(i));
-                    }
-                } else if (iPage > 0) {
-                    iPage--; // the next load asks for this page again
+            if (this != loadTask) {
+                // a newer request has taken over; its own result updates the list
+                return;
+            }
+            loadTask = null;
+            // Each task clears the indicator it belongs to, whether it succeeded or not.
+            if (refresh) {
+                list.onRefreshComplete();
+            } else {
+                list.onLoadComplete();
+            }
+            if (!StringUtil.isSucc(result)) {
+                // A failed request changes nothing: the next load-more asks for the same page
+                // again, and a failed refresh keeps the rows already shown.
+                return;
+            }
+            JSONArray jsArr = result.optJSONArray("data");
+            List<JSONObject> items = new ArrayList<JSONObject>();
+            if (jsArr != null) {
+                for (int i = 0; i < jsArr.length(); i++) {
+                    items.add(jsArr.optJSONObject(i));
                 }
-
-                adap.collectlist.addAll(items);
-                adap.notifyDataSetChanged();
-
-            } else if (iPage > 0) {
-                // A failed request also steps the page back, so the next load-more tries the same
-                // page again.
-                iPage--;
-            }
-
+            }
+            if (refresh) {
+                adap.collectlist.clear();
+            }
+            if (refresh || !items.isEmpty()) {
+                iPage = page;
+            }
+            // an empty page marks the end of the list until the next refresh
+            hasMore = !items.isEmpty();
+            adap.collectlist.addAll(items);
+            adap.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled() {
+            // A load-more dropped for a newer request still has to hide its footer. A replaced
+            // refresh leaves the header to the refresh that took over.
+            if (!refresh) {
+                list.onLoadComplete();
+            }
         }
     }
 
@@ -232,8 +280,8 @@
         public void onPostExecute(BaseInfo result) {
             CCLog.e("ccqx", "result" + result);
             if (StringUtil.isSucc(result)) {
-                // A successful delete triggers the list's refresh, which reloads from page 0
-                // without the removed entry.
+                // A successful delete triggers the list's refresh, which cancels any page still
+                // loading and replaces the rows with page 0 without the removed entry.
                 list.onRefresh();
                 
             }
